The taint analysis tests only ever run the full rule with all five sink prefixes at once, so nothing shows that the set of sinks actually limits what gets reported. Nothing checks either that a sink reached only through the sanitizer produces no flow at all, or what a result with nothing in it looks like. The hand-built result is checked for its sinks and methods but not for its printed report. I want cases covering a narrowed sink set, a sanitized-only sink, an empty result and the printed form of a hand-added path. The prefix strings used in every run should no longer be copied around.

The full-analysis test builds a TaintAnalysis from the shared builder's call graph and pointer analysis. Its rule comes from TaintExample.makeRule with readParam as input, SINKS as the sink prefixes and escape as the sanitizer. It then compares the simple names of the tainted methods with the names of the sink nodes, and looks for three path fragments in the report. That one run is the only place the sink prefixes vary from nothing at all. Every prefix is set, so the test cannot tell a sink list that filters from one that is ignored. An analysis that flagged every method reached from readParam would pass too, as long as the reachable set happened to be query, write, delete and log.

The comment on SINKS says render is listed but must not show up, because its only argument passes through escape. The test checks that claim only indirectly: render is missing from a set that also holds four other names. A run whose only sink prefix is sample.Shop.render tests the sanitizer on its own. With readParam as input and escape as sanitizer, the expected outcome is no sinks, no tainted methods, and a report that has the "Taint results\n" heading but no "path:\n" section. If the sanitizer stopped working, this run would fail on its own, and no other flow could cover for it.

The opposite case is a run with sample.Shop.query as the only sink prefix. Under the current rule, main's flows reach query, write, delete and log. With the narrowed prefix, the tainted names and the sink names should both be exactly {"query"}. The query path should print as the first test already expects it to: the input method line, then "  [44]" twice, then query's method line. That fragment should still be in the report, and delete should not appear in it, since delete is no longer a sink. I check for "delete(" rather than a full signature, because the test never spells delete's descriptor and I don't want to guess it.

The second group is about TaintResult itself. A freshly constructed TaintResult is the starting state the analysis probably fills in. Today nobody checks that it begins empty. I'll add a case asserting that getSinks() is empty, that the tainted method names are empty, and that toString() starts with the same heading but holds no path. I don't assert an exact string. The first test only shows what a report starts with and what fragments it contains, so anything stricter would be a guess about trailing text.

The hand-built test adds one pair: a NormalReturnCallee on readParam as source and a ParamCallee on query's first parameter as sink, over an SDG built with full data dependence and no control dependence. It checks the sinks, the path contents and the tainted methods, but never prints the result. The first test shows that a path printed by the analysis begins with the readParam method line and that the query sink prints as query's method line. So the hand-built report should contain both of those signatures after the heading. That pins down that add records something toString later renders, and that it is more than bookkeeping behind the getters.

Two new analysis runs would each repeat the same constructor chain and the two fixed prefixes. The first test would then be one of three places spelling "sample.Shop.readParam" and "sample.Shop.escape". I'll pull the input and sanitizer prefixes into constants, and put the run into a private analyze(String sinks) helper that builds the rule and returns performAnalysis(). The first test calls analyze(SINKS), which produces exactly the TaintAnalysis it builds today, so its results don't change. The printed input line moves into a constant INPUT as well. The first test keeps its local input variable but assigns it from the constant, so its three report checks read exactly as before. The hand-built test uses the same constant.

I considered making the sanitizer a second parameter of analyze, so that one case could run without escape and show render turning tainted. I decided against it. Whether taint flows through escape once it stops being a sanitizer depends on how escape is written and on how the SDG handles whatever library calls it makes. That is nothing this test class can see, and an expected set built on it would be a guess. The render-only run tests the sanitizer without any such assumption.

Collecting method names from the tainted set and from the sinks' nodes happens in every analysis case, so I'll add methodNames and sinkNames helpers that return sorted TreeSets. The first test's tainted loop becomes a call to methodNames. Its sink loop stays as it is, because it also asserts, per sink, that the first recorded path contains that sink, and folding that into a name helper would hide the check. The helpers take Iterable with a wildcard bound. That way they accept whatever collection type getTaintedMethods and getSinks return. The existing for-each loops and the Set.copyOf call show only that these are iterable and, for the sinks, a Collection.

For emptiness I call isEmpty() on getSinks() directly, since Set.copyOf already needs a Collection there. For the tainted methods I call it on the name set, so I don't assume more about getTaintedMethods than that it can be iterated. Each new report check passes the report as the message, like the existing assertions, so a failure shows what was actually printed. The negative checks need assertFalse, which means one new static import next to assertEquals and assertTrue.

The class header comment says there are two tests and describes what each does. That becomes false, so I'll rewrite it to cover the narrowed runs and the two hand-built results. The shared builder's javadoc already says it is reused between the tests, and with more tests that is still true. The builder stays read-only; every run builds its own TaintAnalysis and TaintResult, so the cases stay independent.

A concrete comparison. Under the current code, the only run with prefixes "sample.Shop.query,...,sample.Shop.log" yields the tainted names {"delete", "log", "query", "write"}. With the narrowed runs, the prefix "sample.Shop.query" should give {"query"} for both tainted and sink names, with the "[44]" query fragment intact. The prefix "sample.Shop.render" should give an empty sink collection, an empty name set and a report without "path:\n". A fresh TaintResult should give the same three empty observations. A single hand-added readParam-to-query pair should yield a report containing both the readParam line and "query(Ljava/lang/String;)V". No existing assertion is dropped or loosened, and the first test checks the same values as before.

@@ -1,13 +1,16 @@
 /*
  * Checks the taint analysis end to end on the compiled sample.Shop program, whose call graph is
- * built once and shared by both tests. The first test runs the whole analysis with readParam as
+ * built once and shared by all tests. The first test runs the whole analysis with readParam as
  * input, escape as sanitizer and five sink prefixes. It compares the tainted methods, the sinks
- * and the printed report with the flows that main contains. The second test builds an SDG itself
- * and adds one source-to-sink pair by hand to a fresh TaintResult.
+ * and the printed report with the flows that main contains. Two more runs narrow the sink
+ * prefixes: to query alone, which keeps only that flow, and to the sanitized render alone, which
+ * leaves nothing. The remaining tests build a TaintResult by hand, once empty and once with one
+ * source-to-sink pair taken from an SDG built in the test.
  */
 package com.ibm.rsaz.deepanaysis.java.rules.base.taint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.wala.cast.ipa.modref.AstModRef;
@@ -35,6 +38,16 @@
   private static final String SINKS =
       "sample.Shop.query,sample.Shop.render,sample.Shop.write,sample.Shop.delete,sample.Shop.log";
 
+  /** The input prefix that every full analysis in this class uses. */
+  private static final String SOURCE = "sample.Shop.readParam";
+
+  /** The sanitizer prefix that every full analysis in this class uses. */
+  private static final String SANITIZER = "sample.Shop.escape";
+
+  /** How the report prints the input method, which starts each path. */
+  private static final String INPUT =
+      "< Application, Lsample/Shop, readParam()Ljava/lang/String; >\n";
+
   /**
    * Built once in buildCallGraph and only read by the tests, so its call graph and pointer
    * analysis are reused between them.
@@ -48,14 +61,9 @@
 
   @Test
   public void reportsEveryUnsanitizedFlowWithItsLines() {
-    TaintResult result = new TaintAnalysis(builder.getCallGraph(), builder.getPointerAnalysis(),
-        TaintExample.makeRule("sample.Shop.readParam", SINKS, "sample.Shop.escape"))
-        .performAnalysis();
+    TaintResult result = analyze(SINKS);
 
-    Set<String> tainted = new TreeSet<>();
-    for (IMethod method : result.getTaintedMethods()) {
-      tainted.add(method.getName().toString());
-    }
+    Set<String> tainted = methodNames(result.getTaintedMethods());
     // render is absent because of the sanitizer; log is present through the recursive repeat call,
     // not the constant logged in store.
     assertEquals(Set.of("query", "write", "delete", "log"), tainted);
@@ -69,7 +77,7 @@
     assertEquals(tainted, sinks);
 
     String report = result.toString();
-    String input = "< Application, Lsample/Shop, readParam()Ljava/lang/String; >\n";
+    String input = INPUT;
     assertTrue(report, report.startsWith("Taint results\n"));
     // The query flow is expected to print the input method, two statements on main's query-call
     // line, then query's method.
@@ -80,6 +88,41 @@
     // The flow into delete runs through the conditional assignment in main and then the delete
     // call on the next line.
     assertTrue(report, report.contains(input + "  [49]\n  [50]\n"));
+  }
+
+  @Test
+  public void narrowingTheSinksKeepsOnlyTheirFlows() {
+    TaintResult result = analyze("sample.Shop.query");
+
+    assertEquals(Set.of("query"), methodNames(result.getTaintedMethods()));
+    assertEquals(Set.of("query"), sinkNames(result.getSinks()));
+    String report = result.toString();
+    // The query flow is expected to print as it does when all five prefixes are sinks.
+    assertTrue(report, report.contains("path:\n" + INPUT + "  [44]\n  [44]\n"
+        + "< Application, Lsample/Shop, query(Ljava/lang/String;)V >\n"));
+    assertFalse(report, report.contains("delete("));
+  }
+
+  @Test
+  public void aSinkReachedOnlyThroughTheSanitizerIsNotReported() {
+    TaintResult result = analyze("sample.Shop.render");
+
+    assertTrue(result.getSinks().isEmpty());
+    assertTrue(methodNames(result.getTaintedMethods()).isEmpty());
+    String report = result.toString();
+    assertTrue(report, report.startsWith("Taint results\n"));
+    assertFalse(report, report.contains("path:\n"));
+  }
+
+  @Test
+  public void aFreshResultHoldsNoFlows() {
+    TaintResult result = new TaintResult();
+
+    assertTrue(result.getSinks().isEmpty());
+    assertTrue(methodNames(result.getTaintedMethods()).isEmpty());
+    String report = result.toString();
+    assertTrue(report, report.startsWith("Taint results\n"));
+    assertFalse(report, report.contains("path:\n"));
   }
 
   @Test
@@ -101,6 +144,35 @@
     assertTrue(path.contains(source) && path.contains(sink));
     // Tainted methods come from the sink's node, so readParam, the source, is not among them.
     assertEquals(Set.of(sink.getNode().getMethod()), result.getTaintedMethods());
+    // The hand-added path prints the input method and the query sink like an analysed one.
+    String report = result.toString();
+    assertTrue(report, report.startsWith("Taint results\n"));
+    assertTrue(report, report.contains(INPUT));
+    assertTrue(report, report.contains("< Application, Lsample/Shop, query(Ljava/lang/String;)V >"));
+  }
+
+  /** Runs the full analysis with the shared input and sanitizer and the given sink prefixes. */
+  private static TaintResult analyze(String sinks) {
+    return new TaintAnalysis(builder.getCallGraph(), builder.getPointerAnalysis(),
+        TaintExample.makeRule(SOURCE, sinks, SANITIZER)).performAnalysis();
+  }
+
+  /** Returns the simple names of the given methods, sorted. */
+  private static Set<String> methodNames(Iterable<? extends IMethod> methods) {
+    Set<String> names = new TreeSet<>();
+    for (IMethod method : methods) {
+      names.add(method.getName().toString());
+    }
+    return names;
+  }
+
+  /** Returns the simple names of the methods the given sink statements belong to, sorted. */
+  private static Set<String> sinkNames(Iterable<? extends Statement> sinks) {
+    Set<String> names = new TreeSet<>();
+    for (Statement sink : sinks) {
+      names.add(sink.getNode().getMethod().getName().toString());
+    }
+    return names;
   }
 
   /**
